In the member bill list, a filter that covers several days produces one long list, with every day's rows always open. Tapping a day row does nothing, so comparing day totals means scrolling past every order in between.

When the list shows a date range, tapping a day row should hide the rows under that day, and tapping it again should bring them back. The day row itself stays and looks as it does now. Order rows still open their detail screen, and the single-day view is unchanged. Every successful load starts with all days open, while a failed load leaves the list usable as it was.

The list is flat. A response is turned into `mData`, which holds day rows, store rows and separators in one sequence, and the whole sequence goes to the adapter through `mAdapter?.setList(mData)`. Nothing between those two steps can leave a row out, so a date range always appears fully expanded.

The tap handler confirms the gap. `onItemClick` reads `orderTradeNo` from the tapped row and starts `MemberOrderDetailActivity` only when that value is not empty. A day row has no trade number, so the tap falls through and does nothing. That unused tap is a natural place for folding, because it takes no gesture away from anything else.

I want to keep the full row sequence and derive the visible one from it. `mData` stays the complete list of the last parsed response, and a new function, `showOrderRows`, walks it and passes on only what should be visible. A day row is always kept and decides whether the rows after it are kept, until the next day row. This works because the rows of a day directly follow it in the flat list, and it leaves the code that builds captions and item types alone.

The alternative is to insert and remove rows directly in the adapter's data. That needs position arithmetic for every fold, and the hidden rows would have to be stored somewhere until they are reopened. Rebuilding a short list of references on each tap is simpler, and `setList` is already how this screen replaces its rows. The cost is a full rebind instead of a row animation, which I accept for a bill list.

Take a range where `mData` holds day A, three store rows with two separators between them, then day B with one store row. That is eight rows. Today a tap on day A finds an empty `orderTradeNo`, and all eight rows stay. With the new handler, A goes into `collapsedDays`, and `showOrderRows` passes on A, B and B's store row, which is three rows. A second tap takes A out of the set, and the adapter gets all eight rows again in their original order. The separators need no special treatment, because they sit among the hidden rows and disappear with them.

The folded state needs a key for each day. I use the row object itself, held in a set backed by an `IdentityHashMap`. `MemberOrderListDate` is a bean with mutable fields, and I have not checked whether it defines `equals`. If it does, two days with equal contents could be confused in an ordinary hash set, and changing a field could make an entry unreachable. Identity avoids both problems, and it is reliable here because the adapter receives the same objects that `mData` holds.

The one trap is the start of `initData`. It currently replaces `mData` with an empty list before the request is sent. That is harmless today, because the adapter keeps its own rows until a response succeeds. Once a tap rebuilds the visible rows from `mData`, however, a tap during a refresh or after a failed one would rebuild from an empty list and blank the screen. I therefore move the reset into the response handler, after the JSON is parsed and `updateView` has run. A load that fails, or a response that raises `JsonSyntaxException` while being parsed, then leaves the old rows in place and still foldable.

The same spot clears `collapsedDays`. The row objects of a new response are different from the old ones, so old entries could never match again and would only keep dead rows in memory. The visible consequence is that a pull to refresh opens every day again. Carrying the folds over would need a stable key such as the date, and the set of days may itself differ after a refresh or a filter change, so starting open is the predictable choice.

Only rows of type 1 react to the new branch, since that is the type a day row has in a range view. A single-day view has nothing to compare, and folding its only day would just empty the screen, so its header keeps ignoring taps. The empty placeholder and the separators also have other types and stay inert. I test `orderTradeNo` first and the type second, so any row that opens the detail screen today still does, with the same `OutTradeNo` and `payType` extras.

I leave the look of a day row alone. An arrow or similar marker would be a sensible follow-up, but it probably belongs in `MemberOrderListAdapter` and its layout, not in the caption text. Without a marker, a folded day looks like a day with no orders, but its totals remain on screen and a tap reopens it.

Two comments stop being true and have to change with the code: the one on `mData`, which says it is handed to the adapter as it is, and the one above the click listener, which says headers do nothing when tapped. Callers are unaffected. The member centre opens this screen with a plain `Intent` and no extras, and the feature needs nothing from it.

A test should fold day A in the eight-row example and expect three rows, then unfold it and expect the original eight in order. It should fold both days and expect only the two day rows. It should also start a load that fails, tap a day afterwards and check that the other day's rows are still present, because that pins down where `mData` is reset. Finally, it should check that a successful reload shows every day open, and that tapping an order row still starts the detail screen.

@@ -5,7 +5,8 @@
  * initData. initData sends the filter to the server and flattens the response into mData as day
  * rows, store rows and separators for the adapter. The filter screen returns a new screeModel
  * through onActivityResult, which triggers another load. updateView and the item-type logic both
- * branch on screeModel.payState, so the two must agree.
+ * branch on screeModel.payState, so the two must agree. In a range view, tapping a day row folds or
+ * unfolds the rows under it. showOrderRows derives the visible rows from mData.
  */
 package com.alvavo.dailypay.act.member
 
@@ -37,6 +38,8 @@
 import com.alvavo.dailypay.utils.OkGoUtils
 import kotlinx.android.synthetic.main.act_member_order_list.*
 import java.math.BigDecimal
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MemberOrderListActivity : BaseActivity() {
     /**
@@ -60,9 +63,15 @@
      */
     private var screeModel: ScreeModel? = null
     /**
-     * Rebuilt by initData on every load and handed to the adapter through setList.
+     * All rows of the last parsed response, including those of folded days. It is replaced only
+     * when a new response has been parsed, and showOrderRows passes the visible part to the adapter.
      */
     private var mData = ArrayList<MemberOrderListDate>()
+    /**
+     * Day rows of mData whose store rows are hidden. Rows are compared by identity, because two
+     * days may carry equal values.
+     */
+    private val collapsedDays = Collections.newSetFromMap(IdentityHashMap<MemberOrderListDate, Boolean>())
     private var mAdapter: MemberOrderListAdapter? = null
 
     override fun initView() {
@@ -109,18 +118,22 @@
         recyclerview.layoutManager = LinearLayoutManager(this)
         //设置adapter
         mAdapter = MemberOrderListAdapter(mData)
-        // Rows without an orderTradeNo, such as headers, separators and the empty placeholder, do
-        // nothing when tapped.
+        // A row with an orderTradeNo opens its detail screen, and a day row of a range view folds
+        // or unfolds. Single-day headers, separators and the empty placeholder do nothing when
+        // tapped.
         mAdapter!!.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                val outTradeNo = (adapter.data[position] as MemberOrderListDate).orderTradeNo
+                val row = adapter.data[position] as MemberOrderListDate
+                val outTradeNo = row.orderTradeNo
                 if (!outTradeNo.isNullOrEmpty()) {
                     val intent = Intent(this@MemberOrderListActivity, MemberOrderDetailActivity::class.java)
                     intent.putExtra("OutTradeNo", outTradeNo)
                     // Passes the row's type as a string so the detail screen knows the kind of
                     // order.
-                    intent.putExtra("payType", (adapter.data[position] as MemberOrderListDate).type.toString())
+                    intent.putExtra("payType", row.type.toString())
                     startActivity(intent)
+                } else if (row.mItemType == 1) {
+                    toggleDay(row)
                 }
 
             }
@@ -176,10 +189,36 @@
 
     }
 
+    /**
+     * 收起或展开某一天的账单
+     */
+    private fun toggleDay(day: MemberOrderListDate) {
+        if (!collapsedDays.remove(day)) {
+            collapsedDays.add(day)
+        }
+        showOrderRows()
+    }
+
+    /**
+     * 刷新列表，已收起的日期只显示日期行
+     */
+    private fun showOrderRows() {
+        val rows = ArrayList<MemberOrderListDate>()
+        var collapsed = false
+        for (row in mData) {
+            // Type 1 is a day row of a range view. It always stays visible and decides whether the
+            // rows after it, up to the next day row, are shown.
+            if (row.mItemType == 1) {
+                collapsed = collapsedDays.contains(row)
+                rows.add(row)
+            } else if (!collapsed) {
+                rows.add(row)
+            }
+        }
+        mAdapter?.setList(rows)
+    }
+
     private fun initData() {
-        // A fresh list is made here. The adapter only sees it through setList at the end of a
-        // successful response.
-        mData = ArrayList()
         showLoading()
         /*数据请求*/
         val argMember = ArgMemberList()
@@ -220,6 +259,11 @@
                     val memberOrderListDate = MemberOrderListDate()
                     mResult = Gson().fromJson<ResultMemberOrderList>(serverRetData, ResultMemberOrderList::class.java!!)
                     updateView(mResult!!)
+                    // The old rows are dropped only now, so that days can still be folded while a
+                    // load is running or after it has failed. The new rows start with every day
+                    // open.
+                    mData = ArrayList()
+                    collapsedDays.clear()
                     // An empty day list yields one placeholder row of type 6 instead of no rows.
                     if (mResult!!.storeDate.isEmpty()) {
                         memberOrderListDate.mItemType = 6
@@ -258,7 +302,7 @@
                     }
 
                     // Replaces the adapter's data only after the whole list is built.
-                    mAdapter?.setList(mData)
+                    showOrderRows()
                     swiprefreshlayout.finishRefresh(true)
                 } catch (ex: JsonSyntaxException) {
                     ex.printStackTrace()
